The application already knows when it moves between foreground and background, but the only thing that reacts is the main handler being paused and resumed. Everything else has to poll `isForeground()` at whatever moment it happens to run, and so cannot respond when the app actually leaves or returns. Components such as push handling, order tracking or deep links need a way to subscribe to these transitions and unsubscribe again. They should be able to register before or after the application is created. The main handler must be running whenever they are told about a change.

Today `initSdks` builds a `MainHandler`, creates a `ForegroundTracker` and gives it one anonymous `ForegroundTracker.ForegroundListener`. That listener does exactly one thing: `handler.resume()` when `isForeground` is true and `handler.pause()` otherwise. The rest of the program can only read the state through the static `isForeground()`, which returns `instance.foreground`. The push receiver and the order manager both do this. The push receiver picks a foreground or background URL that way, and the order manager checks `!BaseApplication.isForeground()`. So the transition is known in exactly one place and thrown away right after the handler has been toggled.

The cause is simply that the application has no fan-out point. The tracker supports one listener, and the application owns it. I want the application to keep owning that single tracker listener and to pass each transition on to any number of subscribers, through `addOnForegroundChangedListener` and `removeOnForegroundChangedListener` statics.

I do not want callers to implement `ForegroundTracker.ForegroundListener` directly. I don't know that it is visible outside `com.obvezo.appbase.app`, and the callers live in another package. Tying the public API to the tracker's type would also make the tracker part of the application's contract. So I declare a small public nested interface, `OnForegroundChangedListener`, with a single `onForegroundChanged(boolean isForeground)`. It mirrors the method the tracker listener already overrides, so subscribers see the same shape.

The subscriber collection is static, not an instance field. `isForeground()` and `getHandler()` both dereference `instance`, so they fail if anything touches them before `onCreate` has run. A subscriber list on the instance would have the same weakness. A static list lets a class register from a static initializer or from a content provider, which runs before `Application.onCreate`, and still receive the first real transition. I use a `CopyOnWriteArrayList` and `addIfAbsent`. A listener can then unregister itself, or register another one, from inside its own callback without a `ConcurrentModificationException`. Registering the same object twice also won't deliver duplicate notifications. Transitions are rare and registrations rarer, so the copy cost is irrelevant.

Ordering relative to the handler is the one subtle decision. The handler is paused while the app is in the background, so anything posted to it is probably held until resume; that is the point of `PausableHandler`. I want the handler to be live whenever a subscriber runs. On the way back to the foreground the application calls `handler.resume()` first and then notifies. On the way to the background it notifies first and only then calls `handler.pause()`. A subscriber that posts work from its callback therefore lands on a running handler in both directions. If I notified after pausing on the way out, a subscriber that posts a "save state" runnable would have it parked until the user comes back, which defeats the purpose. The current behaviour for the handler itself does not change: resume on true, pause on false.

Take the user pressing home with one subscriber registered. Under the present lines the tracker reports false, the handler is paused, and nothing else happens until some code later calls `isForeground()` and gets false. Under the new lines the subscriber receives `onForegroundChanged(false)` while the handler is still running, and then the handler is paused. When the user returns, the present lines only resume the handler. The new lines resume it and then deliver `onForegroundChanged(true)`. With no subscribers registered the dispatch loop runs over an empty list, and the behaviour is identical to today.

Subscribers should trust the boolean they are handed rather than call `isForeground()` from inside the callback. The tracker probably writes the `foreground` field before it notifies, given that it compares against `BaseApplication.getInstance().foreground` to filter repeats. I have not confirmed the exact order, so the documentation on the interface points subscribers at the parameter. Dispatch happens on whatever thread the tracker calls its listener on, most likely the main thread, since lifecycle callbacks arrive there. I don't add a thread hop, because that would change when the handler is paused relative to the notifications.

I also clear the list in `onTerminate`. That method is only invoked in emulated environments, but it keeps static references from outliving the application object there. Registration checks for null. `CopyOnWriteArrayList` accepts null, and a null entry would then throw on the next transition. I add a plain early return for a null listener so that one bad registration cannot break every other subscriber's delivery. I do not wrap each callback in a try block. Nothing else in the class swallows exceptions, and a crashing subscriber should stay visible.

The header comment at the top currently says the tracker pauses and resumes the handler and writes the fields. Once the listener also fans out, that description is incomplete, so I update it to mention the subscribers and the ordering around pause and resume. The existing comment in `initSdks` about creating the handler before registering the tracker stays true, and so does the one in `onCreate` about setting `instance` before `initSdks`. Nothing under `uses` changes meaning. `getInstance()`, `getHandler()`, `isForeground()` and the abstract methods keep their signatures. `App` still overrides `onCreate` and the abstract methods as before.

One import is needed: `java.util.concurrent.CopyOnWriteArrayList` for the storage and the field type. I declare the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available, and I spell out the generic type instead of using the diamond. That matches the file's pre-lambda style, with anonymous classes and an explicit `WeakReference<BaseApplication>`.

A test should pin down the ordering. With a fake `PausableHandler`, a transition to false must invoke the subscriber while the handler is not yet paused, and a transition to true must invoke it after resume. It should check that `addOnForegroundChangedListener` twice with the same object yields one callback per transition. Removing a listener inside its own callback must not disturb the others in the same dispatch. Registering before `onCreate` must still deliver the first transition, and registering null must be a no-op.

@@ -4,6 +4,9 @@
  * LifecycleDispatcher pauses that handler when the app leaves the foreground and resumes it on
  * return. The tracker also writes the foreground and currentActivity fields. Subclasses supply the
  * scanner launcher, app key, channel and the statistics switch that AnalyticsHelper checks.
+ * Other components can subscribe to foreground changes through addOnForegroundChangedListener.
+ * Subscribers are told after the handler resumes and before it pauses, so the handler is always
+ * running while they are notified.
  */
 package com.obvezo.appbase.app;
 
@@ -21,6 +24,7 @@
 import com.obvezo.lifecycle.LifecycleDispatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通过getInstance()获取app实例
@@ -32,6 +36,18 @@
     protected Gson gson;
     protected Activity currentActivity;
     protected boolean foreground = false;
+
+    // Static so that components can subscribe before onCreate has set instance.
+    private static final CopyOnWriteArrayList<OnForegroundChangedListener> foregroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangedListener>();
+
+    /**
+     * Notified whenever the app enters or leaves the foreground. Use the parameter rather than
+     * isForeground() inside the callback.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean isForeground);
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -59,7 +75,10 @@
             public void onForegroundChanged(boolean isForeground) {
                 if (isForeground) {
                     handler.resume();
+                    dispatchForegroundChanged(true);
                 } else {
+                    // Notify first so that work posted by subscribers runs before the pause.
+                    dispatchForegroundChanged(false);
                     handler.pause();
                 }
             }
@@ -69,6 +88,27 @@
 
     public static boolean isForeground() {
         return instance.foreground;
+    }
+
+    /**
+     * Registers a listener for foreground changes. Registering the same listener twice has no
+     * further effect. May be called before the application is created.
+     */
+    public static void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean isForeground) {
+        for (OnForegroundChangedListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
     }
 
     public abstract String getAppKey();
@@ -100,5 +140,6 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        foregroundListeners.clear();
     }
 }
